The favorites screen can play the whole saved list in a row, but the chain always stops after the last entry, and the button flips back to play. People who use the screen to drill irregular verbs by ear have to tap play again after each pass. I would like an optional "repeat list" mode. When it is on, the chain goes back to the first favorite and keeps playing until it is stopped. It should be easy to toggle, confirm its new state with a short message, and stay set the next time the screen opens. Default behaviour stays as it is now.

Today a chain starts either from the play-all button or from the play choice in the bottom sheet. Each finished clip lands in onCompletion, which increments mCompleted and resets the player. It then checks mCompleted against allid.length. Below the length, it loads the next raw resource into the same player and starts it. At or above the length, it rewinds mCompleted to 0, sets the button to the play icon, sets isplaypause to true, scrolls to the top and clears the title. The chain can only end there, so there is no way to loop.

The smallest correct place for looping is the top of onCompletion, right after the increment. If repeat is on and the index has run past the end, I wrap mCompleted back to 0 before the existing bounds check. The check then takes its normal "next clip" branch with index 0. It scrolls to position 0, loads allid[0], applies voice_speed_saved and shows allc1[0], all through code that already exists. I prefer this over a second start path in the else branch. Calling startPlaying there would release and recreate the player from inside its own completion callback, and stopPlaying would also clear the title. Reusing the prepared-player path keeps one way of advancing.

Take three favorites with the chain finishing index 2. mCompleted becomes 3. With repeat off, 3 is not below 3, so the else branch ends the chain exactly as now. With repeat on, mCompleted wraps to 0, 0 is below 3, and allid[0] plays with its title. The next completion moves on to allid[1]. If the list is empty, the wrap gives 0 and 0 is not below 0, so the else branch still runs. The wrap cannot index past the array.

The wrap indexes allid and allc1, which keep unfiltered database order. Under a search query, the bottom sheet play choice uses playThisVoiceOnly, which sets no completion listener. The play-all button also refuses to start with a query typed. So a looping chain only ever runs over the unfiltered list, and the wrap cannot land on the wrong entry. The speed preview in voiceSpeedSetting also has no completion listener, so repeat never makes the preview loop.

For the toggle, the layout offers nothing new, and I do not want to add resources for this. A long press on btnPlayAll fits. The button already owns play-all, and a long press leaves its click toggle untouched. The listener flips the flag and shows a toast through the existing showToast helper. It returns true so the long press does not also fire the click.

For persistence I use the same preferences file the speed setting uses, under a new key, sh_repeat_all, that defaults to false. The existing sh_vspeed key and its meaning stay as they are. The speed code reads that file only inside the API 23 block, and repeat works on every version. So I open the preferences again outside that block, just after db.close(), and read the flag there. Each change writes with apply, like the seek bar does.

Stopping still works the same way. Tapping the stop icon calls stopPlaying, which releases the player, so no further completion arrives. onPause and onBackPressed also go through stopPlaying, so a looping chain cannot outlive the screen. I also update the comments in onCompletion that describe the end of the list, since they now hold only when repeat is off. The field gets its own comment saying how it is toggled and where it is stored.

A test should pin down a few things. With repeat off, completing the last index still leaves mCompleted at 0 and isplaypause true. With repeat on and three entries, completing index 2 leaves mCompleted at 0, isplaypause false and the title set to allc1[0]. A long press flips the stored boolean and does not trigger the play-all click.

@@ -81,6 +81,11 @@
      */
     boolean isplaypause = true;
     /**
+     * True when a chain that finishes the last favorite starts again from the first one instead of
+     * stopping. Toggled by a long press on the play-all button and kept in shared preferences.
+     */
+    boolean isRepeatAll = false;
+    /**
      * Number of saved entries, left at 0 if the query returns null. It gates the search menu and
      * every check that touches searchView.
      */
@@ -179,6 +184,20 @@
             }
         }
         db.close();
+
+        // The repeat flag is read on every API level, unlike the speed setting, and defaults to
+        // off so a chain ends after the last favorite as before.
+        SharedPreferences repeatPref = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        isRepeatAll = repeatPref.getBoolean("sh_repeat_all", false);
+        // A long press flips repeat, saves it and confirms the new state. Returning true keeps the
+        // click below from firing as well.
+        btnPlayAll.setOnLongClickListener(view -> {
+            isRepeatAll = !isRepeatAll;
+            repeatPref.edit().putBoolean("sh_repeat_all", isRepeatAll).apply();
+            showToast(isRepeatAll ? "Повтор списка включён" : "Повтор списка выключен");
+            return true;
+        });
+
         // Toggles between starting the chain from the top and stopping it, switching isplaypause
         // and the icon together.
         btnPlayAll.setOnClickListener(view -> {
@@ -314,8 +333,14 @@
         mCompleted += 1;
         mp.reset();
 
-        // With 3 favorites, finishing index 2 makes mCompleted 3, which is not below 3, so the
-        // else branch ends the chain.
+        // With repeat on, running past the last favorite wraps the index to 0, so the branch below
+        // plays allid[0] and the chain goes on.
+        if (isRepeatAll && mCompleted >= allid.length) {
+            mCompleted = 0;
+        }
+
+        // With 3 favorites and repeat off, finishing index 2 makes mCompleted 3, which is not below
+        // 3, so the else branch ends the chain.
         if (mCompleted < allid.length) {
             try {
                 layoutManager.scrollToPosition(mCompleted);
@@ -337,8 +362,8 @@
                 e.printStackTrace();
             }
         } else {
-            // At the end of the list the index rewinds, the button shows play, the list scrolls
-            // back to the top and the title is cleared.
+            // At the end of the list, with repeat off, the index rewinds, the button shows play, the
+            // list scrolls back to the top and the title is cleared.
             mCompleted = 0;
             btnPlayAll.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
             isplaypause = true;
